Today the demand screen starts a new request on every tap. A second tap on Pay, or the keyboard's action while a payment is already on its way, sends the same demand to the server again. Tapping Refuse while a payment is pending, or Pay during a refusal, sends both answers at the same time. Each new task also overwrites the previous one, so cancelling the progress no longer reaches the earlier request. A demand should have only one answer in flight at a time. Further taps should be ignored until that answer has finished or been cancelled.

The screen answers a payment demand with one of two requests. The pay button validates the six-character password and then starts a PaymentTask. The refuse button starts a DemandRefuseTask. Both run on AsyncTask.THREAD_POOL_EXECUTOR. Each click creates a fresh task and stores it in paymentTask or refuseTask. Nothing looks at whether the previous task in that field, or in the other field, is still running. The only gate in front of both is checkNetworkAvailable().

That leaves a real hole. Because each click creates a fresh task, two quick taps on Pay with a valid password produce two PaymentTask instances. Both send the same account, name, amount and password at the same moment. Take a requester stored as "447000000" and a valid password. Today each tap starts a task with the account "00447000000", so the requester is paid twice. The same holds for Pay followed by Refuse: the payment and the refusal race each other, and which answer the demand ends up with depends on timing.

The existing comment in onProgressCancelled already admits the second consequence. "Each tap replaces its field, so only the latest task of each kind is reached here." If the user double-taps and then cancels the progress, the first task is no longer referenced. It keeps running and cannot be cancelled from this screen any more.

What I want is a single in-flight answer per screen. A tap is ignored while either task has been started and has neither finished nor been cancelled. Once that task ends, a new tap is accepted again. That covers a wrong password reported by the server, where the user corrects it and pays again, and a failed refusal that the user retries.

I see two ways to get there. The first is to disable both buttons when a task starts and re-enable them when it ends. The end of a task is signalled only through PayRequestResultCallback and PayRequestFinishCallback, which live elsewhere and which I am not touching. If I disabled the buttons here, nothing would ever turn them back on after a failed payment, and the user would be stuck on the screen. The second way needs no cooperation from the callbacks: ask the tasks themselves. AsyncTask exposes getStatus() and isCancelled(). A task counts as under way when it exists, is not cancelled, and its status is not AsyncTask.Status.FINISHED. The framework moves the status to FINISHED after onPostExecute or onCancelled has run. So the guard releases itself without any extra bookkeeping, and I take this way.

I put that test in a small static helper that takes an AsyncTask<?, ?, ?>. PaymentTask and DemandRefuseTask are used here with executeOnExecutor and cancel(true), so they are probably AsyncTask subclasses. That still has to be checked against their declarations, but nothing else in the usage suggests otherwise. A package-visible isRequestPending() combines the two fields. It is the one place the rule lives, and a test or a callback in the same package can ask it.

The check goes at the very top of onClick, before checkNetworkAvailable(). Order matters here. If the network check came first, a tap during a pending request with the network down would still show whatever that check reports, even though the tap is meant to do nothing. Putting the pending check first makes an ignored tap completely silent. I deliberately show no toast: there is no suitable string among the ones this screen already uses, and the progress indicator of the running task already tells the user something is happening.

The keyboard path needs no separate handling. PayRequestEditorActionListener reads payButton, and the comment in onCreate says so. It probably triggers the button's click, which lands in the same onClick and meets the same guard. That is worth confirming, but if it calls onClick in any other way it still passes through this method.

While I am in onClick I move the two task launches into submitPayment(String password) and submitRefusal(). The click handler then reads as guard, network, validation, dispatch. The parameters, their order, the "00" prefix with StringUtils.stripSeparators, the bytes 0 and 3 and the 0L stay exactly as they are, as does the order of the six refusal arguments. The server protocol is untouched. The comments that described those calls move with them. The password checks stay inline, with the same toasts for an empty password and for any length other than 6.

onProgressCancelled keeps its body. It cancels whichever task exists, and cancel on a finished task still has no effect. Its comment becomes wrong, though. With the guard, at most one task can be under way, so the "only the latest task of each kind" caveat no longer applies. The new comment says that. It also records the other half of the behaviour: a cancelled task reports isCancelled() as true at once, so it stops blocking taps immediately, even before its status reaches FINISHED. The user can cancel and then choose the other answer without waiting for the background thread to unwind. The header comment of the file also says onClick "first checks the network", which will no longer be true, so I update it too. I add a line to the field documentation so the reason the tasks are kept is clear.

A few edge cases. The AckTask in payTask, started by PayRequestResultCallback after a payment reply, is not part of the guard. By the time it exists the payment task has delivered its result, and the ack is not a user-initiated answer. Between onPostExecute and the status change there is a short window while the callback runs on the main thread. Since onClick also runs on the main thread, a tap cannot interleave with it. Rotation builds a new activity with empty fields, so the guard does not survive a configuration change. That is the same situation the cancellation logic already lives with, and not something this change tries to solve.

With the new lines, the double-tap example goes like this. The first tap starts a task with "00447000000". The second tap finds isUnderWay(paymentTask) true and returns before even checking the network, so exactly one payment is sent. Tapping Refuse while that payment is running also returns early. If the server rejects the password and the task finishes, its status is FINISHED, and a corrected password on the next tap starts a new payment as before.

A test should pin down four things. A click on either button while a task is PENDING or RUNNING starts nothing and shows no toast. After the task finishes, the next click starts a new task. After onProgressCancelled, the next click is accepted even though the cancelled task may still report RUNNING. The arguments handed to PaymentTask and DemandRefuseTask are identical to today's for a given demand.

@@ -1,9 +1,10 @@
 /*
  * Screen for answering a demand. onCreate reads the BossPayRequest extra, fills the read-only
  * fields, and wires the keyboard listener, the pay button and the refuse button to onClick.
- * onClick first checks the network, then either validates the password and starts PaymentTask with
- * PayRequestResultCallback, or starts DemandRefuseTask with PayRequestFinishCallback, both on the
- * thread pool. onProgressCancelled cancels whichever of the two tasks exists.
+ * onClick first ignores the tap while a payment or a refusal is still under way, then checks the
+ * network, then either validates the password and starts PaymentTask with PayRequestResultCallback,
+ * or starts DemandRefuseTask with PayRequestFinishCallback, both on the thread pool.
+ * onProgressCancelled cancels whichever of the two tasks exists.
  */
 package com.sytalor.coopay.ui;
 
@@ -47,8 +48,15 @@
      */
     AckTask payTask = null;
 
+    /**
+     * The payment started by the pay button. Kept after it ends so that onProgressCancelled can
+     * cancel it and isRequestPending can tell whether it is still under way.
+     */
     private PaymentTask paymentTask = null;
 
+    /**
+     * The refusal started by the refuse button, kept for the same reasons as paymentTask.
+     */
     private DemandRefuseTask refuseTask = null;
 
     @Override
@@ -77,6 +85,11 @@
 
     @Override
     public void onClick(View v) {
+        // The demand gets one answer at a time: while a payment or a refusal is still under way,
+        // any further tap on either button, or the keyboard action, is silently ignored.
+        if (isRequestPending()) {
+            return;
+        }
         // Both buttons need the network; without it the click stops here.
         if (!checkNetworkAvailable()) {
             return;
@@ -93,28 +106,59 @@
                 ToastUtils.show(this, getString(R.string.password_length_wrong), Toast.LENGTH_LONG);
                 return;
             }
-            // Paid like a transfer (channel 3) to "00" + the requester's number.
-            paymentTask = new PaymentTask(this, new PayRequestResultCallback(this));
-            // Seven params in order: account, name, amount, password, two bytes and a long. A
-            // stored number "447000000" with no separators gives the account "00447000000".
-            paymentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                    "00" + StringUtils.stripSeparators(recipient.getPhoneNumber()),
-                    recipient.getUserName(), recipient.getAmount(), password,
-                    (byte) 0, (byte) 3, 0L);
+            submitPayment(password);
         } else if (v.getId() == R.id.btn_refuse) {
-            // Refusing needs no password; the task gets the demand's identifiers and the
-            // requester's number and name.
-            refuseTask = new DemandRefuseTask(this, new PayRequestFinishCallback(this));
-            refuseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, recipient.getUid(),
-                    recipient.getTransID(), recipient.getChargeSource(), recipient.getIDNum(),
-                    recipient.getPhoneNumber(), recipient.getUserName());
+            // Refusing needs no password.
+            submitRefusal();
         }
+    }
+
+    /**
+     * Pays the demand like a transfer (channel 3) to "00" + the requester's number.
+     */
+    private void submitPayment(String password) {
+        paymentTask = new PaymentTask(this, new PayRequestResultCallback(this));
+        // Seven params in order: account, name, amount, password, two bytes and a long. A
+        // stored number "447000000" with no separators gives the account "00447000000".
+        paymentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                "00" + StringUtils.stripSeparators(recipient.getPhoneNumber()),
+                recipient.getUserName(), recipient.getAmount(), password,
+                (byte) 0, (byte) 3, 0L);
+    }
+
+    /**
+     * Refuses the demand; the task gets the demand's identifiers and the requester's number and
+     * name.
+     */
+    private void submitRefusal() {
+        refuseTask = new DemandRefuseTask(this, new PayRequestFinishCallback(this));
+        refuseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, recipient.getUid(),
+                recipient.getTransID(), recipient.getChargeSource(), recipient.getIDNum(),
+                recipient.getPhoneNumber(), recipient.getUserName());
+    }
+
+    /**
+     * Whether a payment or a refusal started from this screen has neither finished nor been
+     * cancelled. While it is true, taps on the pay and refuse buttons are ignored.
+     */
+    boolean isRequestPending() {
+        return isUnderWay(paymentTask) || isUnderWay(refuseTask);
+    }
+
+    /**
+     * A task is under way once started until it finishes; a cancelled task no longer counts, even
+     * while its background work is still winding down.
+     */
+    private static boolean isUnderWay(AsyncTask<?, ?, ?> task) {
+        return task != null && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
     public void onProgressCancelled() {
-        // Each tap replaces its field, so only the latest task of each kind is reached here;
-        // cancel on a task that already finished has no effect.
+        // Only one answer runs at a time, so at most one of the two is still under way here;
+        // cancel on a task that already finished has no effect. Once cancelled, a task stops
+        // blocking the buttons, so the user can answer the demand again.
         if (paymentTask != null) {
             paymentTask.cancel(true);
         }
